The payment method dialog keeps the current choice only in which image view is marked selected. Callers have to inspect those views to learn the method. Nothing tells them when the user switches rows. Once `hideOne` hides a row, no call can bring it back. Calling `hideOne` with different types in turn can even hide both rows. The dialog should own the chosen method, let callers read and set it, and notify them when it changes. Hidden rows should be restorable, and `hideOne` should always leave the kept row visible. Existing callers that read `imgAlipay` must keep working.

Right now the dialog has no notion of a "selected method" apart from two `ImageView` selected flags. The constructor marks `imgAlipay` selected. Each row's click handler sets its own image to true and the other to false. `hideOne` writes the same two flags after setting one row to `GONE`. The only way a caller learns what the user picked is to ask the image views, such as `imgAlipay.isSelected()`. The fragment that uses this dialog does exactly that when the open button is pressed, and then hands `imgAlipay` itself to its pay routine. That works, but every caller has to understand the view-level encoding. The choice is also spread over four places that each repeat the same pair of `setSelected` calls.

The second gap is visibility. `hideOne` sets either `llWechat` or `llAlipay` to `GONE` and never makes anything `VISIBLE`. Its own comment admits a hidden row stays hidden for the life of the instance. The fragment keeps one dialog in a `lateinit` field and calls `hideOne(channelType)` whenever a channel type comes in. Consider a second call with the other value. The first call, `hideOne("ALIPAY")`, hides `llWechat` and selects Alipay. A later `hideOne("WXPAY")` takes the else branch, hides `llAlipay`, and selects WeChat. Both rows are now `GONE`, and the selected method is one the user cannot even see. There is also no way to return to the two-row layout for an ordinary purchase.

I want the dialog to hold the method as a string with two public constants. The Alipay value is `"ALIPAY"`, the literal `hideOne` already compares against, so that comparison can use the constant without changing which inputs take which branch. The other value is `"WECHAT"`. That string is only what the dialog reports back. `hideOne` still treats any non-"ALIPAY" argument as the WeChat case, exactly as today.

All selection changes go through one private `selectMethod`. It writes both image flags from the method. If the method differs from the stored one, it stores it and calls a listener if one is registered. The constructor, both row click handlers and both branches of `hideOne` call it. This way the flags that existing callers read stay correct, and there is one place that decides what "selected" means. I considered keeping the flags as the source of truth and adding a getter that reads `imgAlipay.isSelected()`. But that cannot detect changes, so a listener would need hooks in every place anyway. Routing the writes through one method is cleaner.

The listener is a small nested interface with one callback that receives the new method. It fires for row clicks, for `setSelectedMethod`, and for `hideOne` when it forces a different method. A caller that tracks the choice should not care why it changed. It fires only on a real change, so tapping the already-selected row or calling `hideOne("ALIPAY")` while Alipay is selected produces no callback. The first `selectMethod` in the constructor runs while no listener can be registered yet, so it never notifies anyone.

For setting the method from outside, I make `setSelectedMethod` return a boolean rather than throw. It looks up the row for the method through a small `rowFor` helper, which returns null for unknown strings. If there is no such row, or the row is not `VISIBLE`, it returns false and changes nothing. That stops a caller from selecting a method whose row `hideOne` just removed, which is the inconsistent state described above. `rowFor` calls `equals` on the constants, so a null argument simply yields null and false. `getSelectedMethod` returns the stored string and is never null after construction.

To restore the rows I add `showAll`, which sets both rows `VISIBLE`. It deliberately leaves the selection alone. After `hideOne` forced WeChat, showing both rows keeps WeChat marked until the user or the caller picks otherwise. Resetting to Alipay silently would be a surprise, and callers that want that can call `setSelectedMethod`. Separately, `hideOne` now sets the kept row `VISIBLE` before hiding the other. With that change, alternating calls always leave exactly one row on screen, and its selection always matches what is visible.

The `"ALIPAY"` path of `hideOne` behaves as before for the fragment. `llWechat` is hidden, `imgAlipay` ends selected, `imgWechat` unselected. The only addition is that `llAlipay` is explicitly made visible, which it already was unless an earlier call hid it. The else path is likewise unchanged for a fresh dialog. So the fragment's read of `imgAlipay.isSelected` after `hideOne(channelType)` gives the same answer as today.

In the constructor, the default changes slightly in form but not in effect. `selectMethod(METHOD_ALIPAY)` sets `imgAlipay` true and also sets `imgWechat` false. A freshly inflated image is not selected anyway, so the visible state is identical. `selectedMethod` starts null and becomes `"ALIPAY"`. The comments describing the default and the per-row exclusivity move with the logic. The per-row comment now sits on `selectMethod`, since that is where exactly-one-selected is enforced. The `hideOne` comment must drop its claim that no method makes a row visible again. I also extend the class header comment to mention the tracked method, the listener and the restore call, so the summary stays true.

Walking two examples through the new code makes the behaviour concrete. First, a dialog in default state with a listener registered, where the user taps the WeChat row. `selectMethod("WECHAT")` sets `imgWechat` true and `imgAlipay` false. It stores `"WECHAT"` and the listener receives `"WECHAT"`. Before, the flags flipped the same way but nobody was told. Second, `hideOne("ALIPAY")` followed by `hideOne("WXPAY")`. Today that ends with both rows `GONE`. Now the second call makes `llWechat` visible, hides `llAlipay`, and selects `"WECHAT"`. The listener fires once for that change, and `getSelectedMethod` returns `"WECHAT"`. A following `setSelectedMethod("ALIPAY")` returns false because `llAlipay` is `GONE`. After `showAll` the same call returns true and the listener gets `"ALIPAY"`.

Nothing else in the class needs to move. `show` still reads the price from `pBean` on every show, and `dismiss` and the close button are untouched. The public image fields and `mLlOpen` stay public and keep their names, because the fragment sets its own click listener on `mLlOpen` and passes `imgAlipay` along. No new imports are needed, since the nested interface and constants use only types already in the file.

A test, probably a Robolectric-style one since the class inflates a layout, should pin several things. The default method is `"ALIPAY"` with no callback. A row click changes the method and notifies exactly once, and a repeated click on the same row does not notify. Alternating `hideOne` calls always leave exactly one row visible, and it matches `getSelectedMethod`. `setSelectedMethod` rejects hidden rows, unknown strings and null. `showAll` restores both rows without altering the selection. Finally, `imgAlipay.isSelected()` agrees with `getSelectedMethod()` after every one of these operations.

@@ -3,7 +3,9 @@
  * rows that both show the product's discounted price. Clicking a row marks its image selected and
  * clears the other, and the llAlipay row starts selected. setPbean must be called before show,
  * because show reads the price from that bean. hideOne removes one row and forces the other to be
- * selected. The image views and mLlOpen are public so callers can reach them directly.
+ * selected. The image views and mLlOpen are public so callers can reach them directly. The chosen
+ * method is also tracked as a string (METHOD_ALIPAY or METHOD_WECHAT) that callers can read, set
+ * and listen to, and showAll brings back rows hidden by hideOne.
  */
 package com.elnorio.manhuaxiangji.widget.dialog;
 
@@ -36,6 +38,20 @@
     public ImageView imgWechat;
     public LinearLayout mLlOpen;
 
+    public static final String METHOD_ALIPAY = "ALIPAY";
+    public static final String METHOD_WECHAT = "WECHAT";
+
+    /**
+     * Notified whenever the selected payment method changes, whether by a row click,
+     * setSelectedMethod or hideOne. Not called when the method stays the same.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(String method);
+    }
+
+    private String selectedMethod;
+    private OnMethodSelectedListener methodSelectedListener;
+
     public PayMethodDialog(final Context mContext) {
         mDialog = new Dialog(mContext, R.style.style_bottom);
         View view = View.inflate(mContext, R.layout.dialog_pay_method, null);
@@ -67,24 +83,20 @@
         priceWX = view.findViewById(R.id.price_wx);
         priceALI = view.findViewById(R.id.price_ali);
         // A default selection means one option is already marked even if the user taps neither
-        // row.
-        imgAlipay.setSelected(true);
+        // row. No listener can be registered yet, so this never notifies.
+        selectMethod(METHOD_ALIPAY);
 
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row handler selects its own image and clears the other, so exactly one
-                // image is in the selected state.
-                imgAlipay.setSelected(true);
-                imgWechat.setSelected(false);
+                selectMethod(METHOD_ALIPAY);
             }
         });
 
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgWechat.setSelected(true);
-                imgAlipay.setSelected(false);
+                selectMethod(METHOD_WECHAT);
             }
         });
 
@@ -117,19 +129,53 @@
 
     /**
      * The comparison is case-sensitive: any value other than "ALIPAY" takes the else branch and
-     * hides llAlipay. type must be non-null because equals is called on it. No method here makes a
-     * row visible again, so a hidden row stays GONE on later shows of the same instance.
+     * hides llAlipay. type must be non-null because equals is called on it. The kept row is made
+     * visible, so repeated calls always leave exactly one row on screen; call showAll to bring
+     * both rows back.
      */
     public void hideOne(String type) {
-        if (type.equals("ALIPAY")) {
+        if (type.equals(METHOD_ALIPAY)) {
+            llAlipay.setVisibility(View.VISIBLE);
             llWechat.setVisibility(View.GONE);
-            imgAlipay.setSelected(true);
-            imgWechat.setSelected(false);
+            selectMethod(METHOD_ALIPAY);
         } else {
+            llWechat.setVisibility(View.VISIBLE);
             llAlipay.setVisibility(View.GONE);
-            imgAlipay.setSelected(false);
-            imgWechat.setSelected(true);
-        }
+            selectMethod(METHOD_WECHAT);
+        }
+    }
+
+    /**
+     * Makes both rows visible again after hideOne. The current selection is kept, so a method
+     * forced by hideOne stays marked until the user or a caller picks the other one.
+     */
+    public void showAll() {
+        llAlipay.setVisibility(View.VISIBLE);
+        llWechat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns METHOD_ALIPAY or METHOD_WECHAT; never null.
+     */
+    public String getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Selects the given method if its row is visible. Returns false and changes nothing for an
+     * unknown or null method, or for a row hidden by hideOne.
+     */
+    public boolean setSelectedMethod(String method) {
+        RelativeLayout row = rowFor(method);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectMethod(method);
+        return true;
+    }
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.methodSelectedListener = listener;
     }
 
     /**
@@ -139,4 +185,31 @@
         this.pBean = pBean;
     }
 
+    private RelativeLayout rowFor(String method) {
+        if (METHOD_ALIPAY.equals(method)) {
+            return llAlipay;
+        }
+        if (METHOD_WECHAT.equals(method)) {
+            return llWechat;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the image for the given method and clears the other, so exactly one image is in
+     * the selected state. The listener is told only when the method actually changes.
+     */
+    private void selectMethod(String method) {
+        boolean alipay = METHOD_ALIPAY.equals(method);
+        imgAlipay.setSelected(alipay);
+        imgWechat.setSelected(!alipay);
+        if (method.equals(selectedMethod)) {
+            return;
+        }
+        selectedMethod = method;
+        if (methodSelectedListener != null) {
+            methodSelectedListener.onMethodSelected(method);
+        }
+    }
+
 }
